When the user picks the country with id "1" on the settings screen, the country and state are sent to the server at once, before the state list has loaded. The server gets state "0", while the state spinner then shows the profile's state or the first state in the list. The saved data and the screen disagree until the user picks a state by hand.

The country and state should be saved together, using the state the spinner actually shows. A state list that arrives late, after another country has been chosen, must not reappear or change the chosen pair. If the states cannot be loaded, the country choice should still be saved.

Today the country spinner's listener sets countryID from the selected item. If the id is "1", it calls getStates. Otherwise it hides LL_States and resets stateID to "0". Then, whenever userIsInteracting is true, it calls changeCountryState with the current pair. For id "1" that call happens in the same pass as getStates, and getStates only shows the dialog and enqueues a request. So the state sent is whatever stateID holds at that moment. The existing comment above the listener admits this: it sends at once "since the states arrive later".

Follow the ways a user can reach country "1". Say the profile country is "5". Then stateID is still its initial "0" and the pick of "1" sends (user, "1", "0"). Or say the profile country is "1". Then the user must first pick another country, which resets stateID to "0", before picking "1" again, and that pick also sends (user, "1", "0"). In practice the pick always stores state "0". When the states arrive, the loop in getStates looks for the profile's state. If it finds one, it selects it and sets stateID. If not, it leaves the spinner at position 0 and stateID unchanged. Either way the spinner now shows a real state while the server holds "0". Nothing sends again until the user touches the state spinner.

Take a concrete case. The profile is country "1", state "3", and the user picks "5" and then "1". The present lines send (user, "5", "0") and then (user, "1", "0"). The states load and the loop probably still finds "3" on userProfile, so the spinner shows state 3 with stateID "3". The server keeps "0". With the new lines the pick of "1" sends nothing at first. Once the list arrives and "3" is matched, it sends (user, "1", "3").

In the other case the profile is country "5" and the first state in the list has id "7". Today the pick of "1" sends (user, "1", "0") and the spinner ends up on state "7". After the change, no state matches, so stateID is taken from the spinner's selected item and the server gets (user, "1", "7").

So the fix is to move the send for id "1" into the states callback, after the selection is settled. getStates gains a saveAfterLoad parameter. The preset call in getCountries passes false, because that load only displays the profile's existing pair and should send nothing, just as today. The country listener passes userIsInteracting. That keeps the flag's meaning intact: while it is true, a user's selection still reaches changeCountryState, only later for id "1". I update the flag's comment to say so. The non-"1" branch now sends inside its own else, because the shared send after the if no longer applies to both branches.

I considered keeping the immediate send and adding a second send from the states callback. That would hit the server twice per pick, show two toasts, and call loadUserProfile twice, with the first call storing a pair that is wrong anyway. I also considered sending only when the user later touches the state spinner. That leaves the mismatch in place whenever the shown state is the one they want. Waiting for the list is the only way the stored pair matches what the screen shows.

When saveAfterLoad is true and the loop finds no match, stateID must come from the spinner itself, not from its previous value. After setSelection(0, false), the selected item is the first state. If the list is empty, getSelectedItem returns null, and I fall back to "0" rather than dereferencing it. The loop now records whether it matched. For the preset load, the comment on keeping the previous stateID stays true, so I narrow it to that case. The state spinner's listener is still attached only after all of this, so the programmatic selection does not trigger a second send through it.

Deferring the send makes a second weakness matter more. The states callback does not check which country is current. Suppose the user picks "1" and then another country before the answer comes back. The late success would make LL_States visible under a non-"1" country and overwrite stateID when the profile's state is listed. With the new send it would also store that state against the wrong country. The progress dialog probably blocks most such sequences, but nothing in this code guarantees it.

To handle this I keep a statesCall field holding the latest request. Each callback compares its own request against the field and ignores the answer if they differ. The listener's non-"1" branch clears the field, so any answer still in flight is dropped. I compare the captured local request rather than the callback's call parameter, so the check does not depend on how the call adapter wraps calls. An ignored answer still closes the progress dialog, since that is what most other paths in this file do on completion.

Clearing the field instead of cancelling the call is deliberate. Cancelling would route through onFailure, and I would have to separate a cancel from a real failure there. A stale answer already means the same thing whether it succeeds or fails, and one identity check covers both.

Failure needs care. Today a failed or unsuccessful states request only closes the dialog. The pair was already sent earlier, so the country choice was stored. With the send deferred, a failed load would silently lose the user's pick of "1". In both the unsuccessful branch and onFailure, for the current request with saveAfterLoad set, I still send the country with the current stateID. As shown above, that is "0" on this path, which is exactly what the server gets today. This goes into one small private helper so the two branches cannot drift apart. The helper skips the send when the fragment is no longer added, because changeCountryState opens its dialog on getActivity.

Not much else has to change. changeCountryState keeps its signature and behaviour, and its toast and loadUserProfile call now happen once, after the states. The MainActivity code that creates the fragment only constructs it and checks its type, so nothing outside sees the new parameter. countryID handling, the switches, and the username and email flows stay as they are.

A test should pin down a few things, with getallstate and changeUserCountryState stubbed. Picking "1" must send nothing before the states answer. After the answer it must send once, with the matched profile state, or with the first state when there is no match. Picking "1" and then "5" before the states answer must leave LL_States hidden, keep stateID at "0", and produce only the (user, "5", "0") send. A failed states load after picking "1" must still send the country with "0". The preset load for a profile in country "1" must send nothing at all.

@@ -66,14 +66,22 @@
     String countryID = "0";
     /**
      * Reset to "0" when a country other than id "1" is chosen, so the server gets "0" as the state
-     * for those countries.
+     * for those countries. When the user chooses id "1" it is taken from the loaded states before
+     * the pair is sent.
      */
     String stateID = "0";
     List<Country> countryList;
     List<States> statesList;
     /**
+     * The latest states request. Answers to any other request are ignored, and it is cleared when
+     * a country other than id "1" is chosen, so a late answer cannot show states or change stateID
+     * for the wrong country.
+     */
+    Call<StatesResponse> statesCall;
+    /**
      * Only the two spinner listeners read this flag, and while it is true every selection they
-     * report is sent to the server through changeCountryState.
+     * report is sent to the server through changeCountryState; for country id "1" the send waits
+     * until the states have loaded.
      */
     Boolean userIsInteracting = true;
     APIInterface apiInterface;
@@ -226,15 +234,17 @@
                                 txt_Country.setSelection(spinnerPosition, false);
                                 countryID = country.getId();
                                 if (country.id.equals("1")) {
-                                    getStates();
+                                    // The preset load only shows the profile's pair, so it sends
+                                    // nothing.
+                                    getStates(false);
                                 }
                                 break;
                             }
                         }
                         // The listener is attached only after the preset selection. Example:
                         // picking a country with id "5" hides states, sets stateID to "0" and
-                        // sends (user, "5", "0"); picking id "1" starts getStates and sends at
-                        // once with whatever stateID holds then, since the states arrive later.
+                        // sends (user, "5", "0"); picking id "1" starts getStates and sends only
+                        // once the states arrive, with the state the spinner then shows.
                         txt_Country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view,
@@ -242,13 +252,16 @@
                                 Country selected = (Country) txt_Country.getSelectedItem();
                                 countryID = selected.getId();
                                 if (selected.id.equals("1")) {
-                                    getStates();
+                                    getStates(userIsInteracting);
                                 } else {
+                                    // Drops any states request still in flight, so its answer is
+                                    // ignored.
+                                    statesCall = null;
                                     LL_States.setVisibility(View.GONE);
                                     stateID = "0";
-                                }
-                                if (userIsInteracting) {
-                                    changeCountryState(userProfile.getId(), countryID, stateID);
+                                    if (userIsInteracting) {
+                                        changeCountryState(userProfile.getId(), countryID, stateID);
+                                    }
                                 }
                             }
 
@@ -275,13 +288,23 @@
         });
     }
 
-    private void getStates() {
+    private void getStates(final boolean saveAfterLoad) {
         // May run more than once, once for the profile's preset country and again whenever id "1"
-        // is picked, and each run rebuilds the state adapter and listener.
+        // is picked, and each run rebuilds the state adapter and listener. With saveAfterLoad the
+        // country and state are sent together once the state is known.
         Utils_Progress.showDialog(getActivity());
-        apiInterface.getallstate().enqueue(new Callback<StatesResponse>() {
+        final Call<StatesResponse> request = apiInterface.getallstate();
+        statesCall = request;
+        request.enqueue(new Callback<StatesResponse>() {
             @Override
             public void onResponse(Call<StatesResponse> call, Response<StatesResponse> response) {
+                // A newer request or another country has taken over, so this answer only closes
+                // the dialog.
+                if (request != statesCall) {
+                    Utils_Progress.closeDialog();
+                    return;
+                }
+                statesCall = null;
                 if (response.isSuccessful()) {
                     // This detached check sits inside the success branch, so it returns before the
                     // progress dialog is closed.
@@ -300,15 +323,26 @@
                     adapter1.setDropDownViewResource(R.layout.item_dropdown_country);
                     txt_State.setAdapter(adapter1);
                     txt_State.setSelection(0, false);
-                    // If no state id equals the profile's state, stateID keeps its previous value,
-                    // which is "0" or the last one chosen.
+                    // If no state id equals the profile's state, the preset load keeps stateID at
+                    // its previous value, which is "0" or the last one chosen.
+                    boolean matched = false;
                     for (States state : statesList) {
                         if (state.id.equals(userProfile.getState())) {
                             int spinnerPosition = adapter1.getPosition(state);
                             txt_State.setSelection(spinnerPosition, false);
                             stateID = state.getId();
+                            matched = true;
                             break;
                         }
+                    }
+                    // A user's pick of id "1" is sent now, with the state the spinner shows: the
+                    // profile's state when listed, else the first entry, or "0" for an empty list.
+                    if (saveAfterLoad) {
+                        if (!matched) {
+                            States shown = (States) txt_State.getSelectedItem();
+                            stateID = shown == null ? "0" : shown.getId();
+                        }
+                        changeCountryState(userProfile.getId(), countryID, stateID);
                     }
                     // Replaces any listener from an earlier getStates run, and each state pick is
                     // sent together with the current countryID.
@@ -331,15 +365,33 @@
                 } else {
                     Utils_Progress.closeDialog();
                     call.cancel();
+                    saveWithoutStates(saveAfterLoad);
                 }
             }
 
             @Override
             public void onFailure(Call<StatesResponse> call, Throwable t) {
+                if (request != statesCall) {
+                    Utils_Progress.closeDialog();
+                    return;
+                }
+                statesCall = null;
                 Utils_Progress.closeDialog();
                 call.cancel();
-            }
-        });
+                saveWithoutStates(saveAfterLoad);
+            }
+        });
+    }
+
+    /**
+     * When the states cannot be loaded after the user picked id "1", the country is still sent
+     * with the current stateID so the choice reaches the server. Skipped while detached, as there
+     * is no activity for the progress dialog.
+     */
+    private void saveWithoutStates(boolean saveAfterLoad) {
+        if (saveAfterLoad && isAdded()) {
+            changeCountryState(userProfile.getId(), countryID, stateID);
+        }
     }
 
     /**
